Quick Charge on the rapid crossbow is only tested against the reload formula, with the stack alone. No test shows that a crossbow actually held and used reloads faster. The reload that a player sees is started by use and counted down tick by tick. Only its unenchanted 60-tick case is covered. A broken link between the enchantment and the live countdown would go unnoticed.

I want a test for each Quick Charge level from 0 to 3. It should check that a held crossbow starts, runs and finishes its reload on the expected tick count and loads the full magazine.

Today quickChargeSpeedsTheReload builds a rapid crossbow for each level from 0 to 3 and calls RapidCrossbow.reloadTicks(stack, null). It compares the result with a local table, { 60, 45, 30, 15 }. That is a pure formula check. The second argument is null, so whatever the real use path passes there is never exercised. The path that matters is different. Use on an empty magazine sets the counter. The held inventory tick then counts it down and fills the magazine. emptyMagazineReloadsFromArrows covers that path, but only without the enchantment, where the counter must read 60 and reach 0 after 60 cranks.

So there is a gap between the two tests. The formula may be right while the use call starts the counter from a fixed value, or the countdown may run at another rate. Both tests would still pass. The held path with Quick Charge is what a player actually sees, and nothing pins it down.

I want a new game test, quickChargeSpeedsTheHeldReload, that walks the levels like the formula test but drives a real player. For each level it builds rapid(0), adds Quick Charge when the level is above zero and puts the stack in the selected slot with hold. Because hold clears the inventory, ten plain arrows go into slot 5 only after that. It then calls use on the main hand and checks that reload(stack) equals the expected count. It cranks one tick short and checks that the counter reads exactly 1. It cranks once more and checks that the magazine holds 10, the counter is 0 and no plain arrows remain. The "one short" step is what proves the length. A check only at the end would also accept a reload that finished early.

For Quick Charge 2 the formula test already expects reloadTicks to return 30. The new test expects the counter to start at 30, read 1 after 29 cranks and read 0 with a full magazine after the 30th. For level 0 it repeats the known 60-tick run, which anchors the table to the behaviour the reload test already relies on. The crank helper throws if a bolt fires while the counter is above zero. Its comment says a shot on the finishing tick is not caught, and the reload test shows that the finishing crank fires nothing. So the last crank here is safe, and no extra tick is added afterwards that could fire.

Both tests need the same expected counts. Instead of copying the literal array, I move it into a class constant, QUICK_TICKS, next to ARENA. The formula test keeps its local name want, now bound to the constant, so its loop and messages stay exactly as they are. Beyond that line, only its comment changes, to say where the numbers come from. Neither test writes into the array, so sharing it is safe.

I considered folding the held check into quickChargeSpeedsTheReload itself. That test needs no player and no arena work. Keeping it as a quick, pure check, with a separate held test on its own template name, "sz_193_rapid_quick_held", makes a failure clearer: a formula fault and a wiring fault show up in different tests. The new test uses the same arena, the same 100-tick limit and the same player spot as the reload test, at (7, 2). It ends with ZenroVelTests.leave and a succeed call, as the file's other synchronous tests do. Its loop variable is named quick and not level, so it does not clash with the ServerLevel named level, which the file's helpers take.

Each level gets a fresh stack, so enchantment levels cannot stack up. Ten arrows are exactly one magazine, which makes the leftover count a clean 0. No bolts are fired at all, so the static testShots stays where it started, which the header comment says the burst and reload checks depend on. The header comment gains a sentence saying that Quick Charge is now checked both ways.

Nothing outside the test class changes. No helper's signature or behaviour moves. The only new name is the private constant and the new test method.

@@ -6,7 +6,8 @@
  * a stack, put it in the selected hotbar slot and drive one tick of held use, so the burst and
  * reload tests step the item by hand. Bolt counts come from the static RapidCrossbow.testShots,
  * and the burst and reload checks compare it with absolute values, so they rely on it starting
- * each test at zero.
+ * each test at zero. Quick Charge is checked twice: against the reload formula alone and on a
+ * held crossbow cranked tick by tick, which must finish on the same tick count.
  */
 package com.zenrovel.test;
 
@@ -68,6 +69,12 @@
      * name is used as it stands and not prefixed by the class name.
      */
     private static final String ARENA = "arena";
+
+    /**
+     * Reload ticks for Quick Charge levels 0 to 3, following 60 - 15 × level. Both Quick Charge
+     * tests read it, the formula check and the held reload.
+     */
+    private static final int[] QUICK_TICKS = { 60, 45, 30, 15 };
 
     /**
      * Shared setup from ZenroVelTests; every test calls it before any overrides of its own.
@@ -582,9 +589,9 @@
     public static void quickChargeSpeedsTheReload(GameTestHelper h) {
         setup(h);
         ZenroVelTests.whenLoaded(h, () -> {
-            // Expected ticks for levels 0 to 3 follow 60 - 15 × level; for example, level 2 gives
+            // Expected ticks for levels 0 to 3 come from QUICK_TICKS; for example, level 2 gives
             // 60 - 30 = 30.
-            int[] want = { 60, 45, 30, 15 };
+            int[] want = QUICK_TICKS;
             for (int level = 0; level <= 3; level++) {
                 ItemStack stack = rapid(0);
                 if (level > 0) stack.m_41663_(Enchantments.f_44960_, level);
@@ -594,6 +601,41 @@
                 h.m_246336_(ticks == want[level],
                         "Quick Charge " + level + ": " + ticks + " ticks, not " + want[level]);
             }
+            h.m_177412_();
+        });
+    }
+
+    /** Quick Charge also shortens the reload a held crossbow really runs, level by level. */
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_193_rapid_quick_held", m_177042_ = 100)
+    public static void quickChargeSpeedsTheHeldReload(GameTestHelper h) {
+        setup(h);
+        ZenroVelTests.whenLoaded(h, () -> {
+            ServerLevel level = h.m_177100_();
+            ServerPlayer player = ZenroVelTests.realPlayer(h, 7, 2);
+            for (int quick = 0; quick <= 3; quick++) {
+                ItemStack stack = rapid(0);
+                if (quick > 0) stack.m_41663_(Enchantments.f_44960_, quick);
+                // hold clears the inventory, so the ten arrows go in after it.
+                hold(player, stack);
+                player.m_150109_().m_6836_(5, new ItemStack(Items.f_42412_, 10));
+                stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+                int want = QUICK_TICKS[quick];
+                h.m_246336_(RapidCrossbow.reload(stack) == want,
+                        "Quick Charge " + quick + ": the reload starts at "
+                                + RapidCrossbow.reload(stack) + " ticks, not " + want);
+                // One tick short of the end exactly one tick must be left, so the reload lasts
+                // the full count and no less.
+                crank(level, player, stack, want - 1);
+                h.m_246336_(RapidCrossbow.reload(stack) == 1,
+                        "Quick Charge " + quick + ": " + RapidCrossbow.reload(stack)
+                                + " ticks left one tick before the end");
+                crank(level, player, stack, 1);
+                h.m_246336_(RapidCrossbow.mag(stack) == 10 && RapidCrossbow.reload(stack) == 0
+                                && arrows(player, Items.f_42412_) == 0,
+                        "Quick Charge " + quick + ": mag " + RapidCrossbow.mag(stack)
+                                + ", arrows left " + arrows(player, Items.f_42412_));
+            }
+            ZenroVelTests.leave(h, player);
             h.m_177412_();
         });
     }
